Creating one of these lambdas for any kind except 2 means passing five untyped objects and a bare number. Wrong objects, or the wrong number, compile cleanly and only go wrong once the lambda is invoked. Callers should be able to create kinds 0, 1, 3 and 4 with argument types checked and no number to remember, as kind 2 already allows. Existing calls must keep working unchanged.

The class keeps its captured objects in generic slots, and the meaning of each slot depends entirely on kind. Kind 2 has its own constructor, which takes four AnimationState arguments and a callback and sets the number itself. Every other kind goes through the general constructor, which accepts five Object parameters and a byte and stores them as given. Its comment says callers must order them to match the casts of the chosen kind, so the compiler contributes nothing and a mistake stays hidden until invoke runs.

Take the preload case. PreloadStatusController calls the general constructor with an application, itself, three lazies and (byte) 4. If that number were 1, the call would still compile today, the controller would be stored in second, and the player setup would later try to use it as a Function0. Swapping the first two arguments also compiles and leaves the controller in first. With a five-argument constructor declared as Application, PreloadStatusController and three Lazy2, the number can no longer be wrong because the caller does not write it, and the swapped call should be rejected at compile time.

I follow the pattern kind 2 sets and add one typed constructor each for kinds 0, 1, 3 and 4. Named static factory methods would also work, but they would leave two styles side by side for the same job. Each new constructor delegates to the general one with its arguments in the order received, so slot assignment stays in one place. Checking slot types inside the general constructor is the other candidate; I reject it because it would still report the mistake at run time, and it would change when existing callers see a failure.

Overloads need some care. The general constructor takes six arguments and the new ones take five, so the existing six-argument calls, including the ones with (byte) 0 and (byte) 4, resolve as they do now. Among the five-argument forms, kinds 1 and 4 both start with an Application and end with three Lazy2, and only the second parameter separates them: a Function0 against a PreloadStatusController. That is enough for ordinary typed arguments. The protection has a limit: the three Lazy2 parameters are interchangeable to the compiler, and the dependencies come first among them for kind 1 but last for kind 4. Parameter names and the comments have to carry that. Kinds above 4 keep using the general constructor, since they share the fallback and have no single number to fix.

The class comment says each constructor call must pair objects with kind, which stops being true for the typed forms, so it has to be reworded, and the general constructor should point to them. A test can build each of the four kinds through its typed constructor and check the public kind field and all five slots against the arguments, with distinct Lazy2 instances for kinds 1 and 4 so that a reordering shows up. One six-argument call with (byte) 4 should give the same field values as the typed form.

@@ -3,7 +3,8 @@
  * objects held in generic slots and cast back on invoke. Kinds cover a layout call, ExoPlayer and
  * preload-manager builder setup from lazy dependencies, building a LoadingState6 from current
  * state values, a tap handler for an icon panel, and a fallback call. Slot meaning depends
- * entirely on kind, so each constructor call must pair the right objects with the right kind.
+ * entirely on kind. The typed constructors set the kind themselves for kinds 0 to 4; a call to the
+ * general constructor must pair the right objects with the right kind.
  */
 package unnamed;
 
@@ -49,7 +50,37 @@
     }
 
     /**
+     * Builds kind 0, the layout call; slots follow the parameter order.
+     */
+    public FactoryLambda(AnimatedLayoutView view, Function0 callback, WindowFlags flags, String tag, LayoutDirection direction) {
+        this(view, callback, flags, tag, direction, (byte) 0);
+    }
+
+    /**
+     * Builds kind 1, the ExoPlayer builder setup. The dependencies come first among the lazies.
+     */
+    public FactoryLambda(Application application, Function0 dataSourceFactory, Lazy2 dependencies, Lazy2 trackSelector, Lazy2 loadControl) {
+        this(application, dataSourceFactory, dependencies, trackSelector, loadControl, (byte) 1);
+    }
+
+    /**
+     * Builds kind 3, the icon panel tap handler: the panel state goes in fourth and the boolean
+     * flag in fifth.
+     */
+    public FactoryLambda(IconContent2 iconContent, IconActionModel iconActionModel, TrackTarget trackTarget, AnimationState panelState, AnimationState flag) {
+        this(iconContent, iconActionModel, trackTarget, panelState, flag, (byte) 3);
+    }
+
+    /**
+     * Builds kind 4, the preload-manager builder setup. Unlike kind 1, the dependencies come last.
+     */
+    public FactoryLambda(Application application, PreloadStatusController preloadStatusController, Lazy2 cache, Lazy2 loadControl, Lazy2 dependencies) {
+        this(application, preloadStatusController, cache, loadControl, dependencies, (byte) 4);
+    }
+
+    /**
      * Stores slots as given; callers must order them to match the casts of the chosen kind.
+     * Prefer the typed constructors for kinds 0 to 4; the fallback kinds are built here.
      */
     public FactoryLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
